Scheduling an IMA ad item allocates a new status listener every time, although the listener does the same work for every item. With many ad breaks this adds needless allocations and retained objects. Per-item listener allocation should go, while each destroyed item still releases its own AdsManager.

Each scheduled item gets a status listener that is built while the item is being set up. The lambda uses `imaAdsManagerProvider`, which is a property of the factory, so it captures the factory instance and Kotlin has to allocate a new object on every call. Nothing in it depends on the item under construction: the item to release arrives as the `scheduledAdItem` parameter, and the only other input is `status`. The objects are therefore interchangeable, and each one probably stays reachable for as long as its item does.

I will hold one listener in a private property of the factory and register that same object on every item. It is safe to share because it has no mutable state and reads the item from its arguments. `imaAdsManagerProvider` is a constructor property, so it is already set when the new property is initialised. I prefer a plain property to a lazy one: a factory that never schedules an item pays for one small object, whereas `lazy` would bring its own wrapper and an access check on each use. The listener also can't move to a top-level value, because it needs this factory's provider.

Take 50 ad items scheduled through one factory. Today that creates 50 listeners with identical behaviour; afterwards it creates one, registered 50 times. If the third item then reports `AdItemStatus.DESTROYED`, both forms call `releaseAdsManager` with that third item and no other. Any other status still does nothing. The saving is one small object per item, so this is a modest gain that grows with the length of the ad schedule.

Registration has to stay after `translateAdBreak`, because a status change fired during translation must still not reach the listener. One thing to check is that `addStatusListener` keeps its listeners per item, which is probably so, since it is called on the item itself. A test should schedule two items from one factory, destroy the first, and verify that only the first is released, then destroy the second and verify its own release. It should also pin down that a status other than `DESTROYED` releases nothing.

@@ -41,17 +41,21 @@
     private val imaMainContentObserver: ImaMainContentObserver,
 ): AdFactory {
 
+    // Shared by all scheduled ad items. It keeps no state of its own and takes the item to release
+    // from the callback arguments, so scheduling an item does not need to allocate a listener.
+    private val releaseOnDestroyedListener =
+        ScheduledAdItem.AdItemStatusListener { scheduledAdItem, status ->
+            if (status == AdItemStatus.DESTROYED) {
+                imaAdsManagerProvider.releaseAdsManager(scheduledAdItem)
+            }
+        }
+
     override fun createScheduledAdItem(adItem: AdItem): ScheduledAdItem {
         return ScheduledAdItem(adItem, AdRendererType.Ima).apply {
             // Translation runs before the status listener is added, so a status change fired
             // during translation does not reach the listener.
             imaAdBreakTranslator.translateAdBreak(this)
-            val statusListener: ScheduledAdItem.AdItemStatusListener = ScheduledAdItem.AdItemStatusListener { scheduledAdItem, status ->
-                if (status == AdItemStatus.DESTROYED) {
-                    imaAdsManagerProvider.releaseAdsManager(scheduledAdItem)
-                }
-            }
-            addStatusListener(statusListener)
+            addStatusListener(releaseOnDestroyedListener)
         }
     }
 
